The twelve activity-instance operations this listener covers exist only as fragments of method names. Code that needs to name an operation as a value, for example in configuration, log output or a filter deciding which operations to handle, has to invent its own spelling, and copies can drift apart. The listener should publish one fixed name per operation and a read-only list of all twelve in declaration order. Every existing implementation must keep compiling unchanged.

Today the interface declares nothing but twenty-four callbacks, a before and an after for each of create, start, terminate, abort, suspend, resume, complete, jump, back, putback, withdraw and lock. The header comment is the only place where the twelve operations appear as a set. Anything that wants to treat an operation as data rather than as a method call has nothing in the API to refer to, so it ends up with string literals scattered across listener implementations.

I want the interface itself to carry that vocabulary. That means one `public static final String` per operation, placed before the first callback with a short comment tying them to the before/after pairs, and a `List<String>` named OPERATIONS at the end that holds all twelve in the order the pairs are declared. The names are the lowercase words the header comment already uses, so "terminate" rather than "terminated" and "lock" rather than "locked". That way the comment and the constants agree, and I update the comment to mention the constants and the list.

I considered adding abstract methods, such as a generic callback that takes an operation name. That would break every class implementing the interface directly. ActivityListenerExample1 is one of those, and it has no body for a new method. Constants are only inherited fields, so every implementer and the adapter compile as before and receive exactly the same callbacks. A field in an implementing class with the same name would only shadow the constant, not clash with it.

I also considered a public `String[]` for the full set. An array constant can be overwritten element by element by any caller, which would quietly corrupt a shared vocabulary. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size list that rejects every write. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which sit above the existing WfListenerException import, separated from it by a blank line. I use an enum for none of this, because strings drop straight into configuration and log text, and the interface stays a plain listener contract.

Some examples. For a handler of afterActivityInstanceWithdraw, there is nothing to refer to today, so the handler writes its own "withdraw" or "Withdraw" or "withdrawn". With the constants, OPERATION_WITHDRAW is "withdraw" and `OPERATIONS.get(10)` returns the same string, because withdraw is the eleventh pair. `OPERATIONS.size()` is 12. `OPERATIONS.add("rollback")` throws UnsupportedOperationException instead of growing the set for every other user.

A test should check four things. The list has twelve entries with no duplicates. Its order matches the order of the before/after pairs, from create first to lock last. Each entry equals its matching constant. Add and set on the list both fail. It is also worth checking that ActivityListenerExample1 and the adapter still compile and behave exactly as before, since nothing about their callbacks changes.

@@ -2,9 +2,14 @@
  * Declares a before and an after callback for each of twelve activity-instance operations: create,
  * start, terminate, abort, suspend, resume, complete, jump, back, putback, withdraw and lock.
  * Every callback takes a WfActivityInstanceEvent and may throw WfListenerException.
- * WfActivityInstanceAdapter gives empty bodies for all twenty-four.
+ * WfActivityInstanceAdapter gives empty bodies for all twenty-four. Each operation also has a name
+ * constant here, and OPERATIONS lists the twelve names in the order above.
  */
 package com.pelletia.workflow.api.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelletia.workflow.api.exception.WfListenerException;
 
@@ -13,6 +18,23 @@
  * wherever a WorkflowListener is expected.
  */
 public interface WfActivityInstanceListener extends WorkflowListener {
+	
+	/**
+	 * Names of the twelve operations, one per before/after pair below, for code that has to refer
+	 * to an operation as a value rather than through a callback name.
+	 */
+	public static final String OPERATION_CREATE = "create";
+	public static final String OPERATION_START = "start";
+	public static final String OPERATION_TERMINATE = "terminate";
+	public static final String OPERATION_ABORT = "abort";
+	public static final String OPERATION_SUSPEND = "suspend";
+	public static final String OPERATION_RESUME = "resume";
+	public static final String OPERATION_COMPLETE = "complete";
+	public static final String OPERATION_JUMP = "jump";
+	public static final String OPERATION_BACK = "back";
+	public static final String OPERATION_PUTBACK = "putback";
+	public static final String OPERATION_WITHDRAW = "withdraw";
+	public static final String OPERATION_LOCK = "lock";
 	
 	/**
 	 * The event passed to each callback exposes the instance, its definition, the context map and
@@ -46,4 +68,12 @@
 	public void  afterActivityInstanceWithdraw(WfActivityInstanceEvent event) throws WfListenerException;
 	public void  beforeActivityInstanceLocked(WfActivityInstanceEvent event) throws WfListenerException;
 	public void  afterActivityInstanceLocked(WfActivityInstanceEvent event) throws WfListenerException;
+	
+	/**
+	 * All operation names in the order their callback pairs are declared; the list cannot be modified.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_CREATE, OPERATION_START, OPERATION_TERMINATE, OPERATION_ABORT,
+			OPERATION_SUSPEND, OPERATION_RESUME, OPERATION_COMPLETE, OPERATION_JUMP,
+			OPERATION_BACK, OPERATION_PUTBACK, OPERATION_WITHDRAW, OPERATION_LOCK));
 }
